On the course dashboard, tapping a see-all card arrives through the same callback as tapping a course. A screen must check the model's flag to tell the two apart, and the view it gets is the thumbnail from the content card, which a see-all row hides. Screens should be able to handle see-all taps on their own, without that check, and receive the view the user actually touched. This should be optional: a screen that does not ask for it must keep getting every tap exactly as it does now.

Each row carries two cards, and the model's isMoreLayout flag decides which one shows. Both cards have their own tap handler, yet the two handlers have identical bodies: look up the adapter position, check mListener, then call onItemClick with the course, the position and thumbnail. So at the moment of the tap the adapter knows for certain which card was touched, and it throws that knowledge away.

The cost lands on whoever implements OnItemClickListener. The comment above the see-all handler admits it: the listener has to check isMoreLayout to learn that a see-all card was tapped. Nothing in the callback's signature hints at this, so a handler that forgets the check probably treats the see-all entry as if it were a real course.

The third argument is the other awkward part. The thumbnail belongs to the content card, and a see-all row has that card set to GONE. Title and image are not even bound for such a row, so a recycled holder may still carry the picture of an earlier course. A handler that wants the view as an anchor for a screen transition gets something invisible and possibly stale.

What I want is a second, optional listener for the see-all card, with its own setter. When it is set, a see-all tap goes there and only there. When it is not set, the tap takes the old route through onItemClick, with the same three arguments as before. Content taps never consult the new listener.

I considered adding a second method to OnItemClickListener instead. FragmentHomePage implements that interface with an anonymous class for each of its three adapters, so a new abstract method would stop all three from compiling. A default method would compile, but its body knows nothing of the thumbnail, so it could not reproduce the present call faithfully. A separate interface leaves the existing one with its single method and forces nothing on anyone.

I also considered simply passing the see-all card as the view through the existing callback. That would fix the invisible view but silently change what present handlers receive, and they would still need the flag check. The fallback therefore keeps handing over thumbnail, odd as that is, because the promise to an unchanged screen is that nothing shifts under it.

For the signature I keep the same shape as onItemClick: the model, the position and a view. The model of the see-all row may carry something the handler wants, and the position lets it find the row in its own list. The only difference is that the view is cardSeeall, the card that was visible and touched.

With the fallback in place, the lookup and the call to onItemClick would otherwise be written out in both handlers. I move that into one private method on the holder, reportItemClick, and let both handlers use it. It keeps the position test and the null test on mListener together, so the content path and the fallback path cannot drift apart later.

Take a list of four entries where the last, at position 3, has isMoreLayout true. Today a tap on its card calls onItemClick with that entry, 3 and the hidden thumbnail. With a see-all listener set, the same tap calls onSeeAllClick with that entry, 3 and cardSeeall, and onItemClick is not called at all. With no see-all listener set, the tap gives exactly today's call. A tap on the course at position 1 gives onItemClick with that course, 1 and its thumbnail in every case.

The position guard has to hold on the new path as well. A holder that is being removed can report a position of -1 from getAdapterPosition, and today such a tap is ignored because of the position >= 0 test. The see-all path repeats that test before it reads courseDetailsList, so a tap at -1 still does nothing, whichever listener is set.

The two listeners are independent. If only the see-all one is set and mListener is null, a see-all tap is delivered, while a content tap stays silent as it does now. Passing null to the new setter brings back the fallback. Since the listeners are read at tap time and not when the holder is built, a setter called after rows exist takes effect on the next tap without rebinding anything.

Several comments need to follow the behaviour. The description at the top says either card calls the same listener, which becomes true only by default. The remark above the see-all handler needs the same correction, and the one in the binding code about the hidden card keeping old content is a good place to record why the thumbnail is not what the new callback hands over. The existing setter and interface also deserve a line each on when they receive see-all taps, because that now depends on a second setting.

A test should pin down the routing first: with both listeners set, a click on the see-all card reaches only the new one and carries the see-all card as its view, and a click on the content card reaches only the old one. Then the compatibility case: with only the item listener set, a see-all click arrives there with the thumbnail. Clearing the see-all listener with null and clicking again should give that same result. The three adapters in FragmentHomePage can adopt the new setter whenever it suits, and until then they receive the calls they receive today.

@@ -1,9 +1,10 @@
 /*
  * Binds course details to dashboard RecyclerView rows from item_course. Every row holds two cards:
  * a content card with title and thumbnail, and a see-all card. The model's isMoreLayout flag picks
- * which card is visible, so one list can mix course entries with a see-all entry. Taps on either
- * card call the same listener with the course, its position and the thumbnail view, and the
- * handler tells the cases apart by the model.
+ * which card is visible, so one list can mix course entries with a see-all entry. Taps on a content
+ * card call the item listener with the course, its position and the thumbnail view. Taps on a
+ * see-all card go to the see-all listener if one is set. Otherwise they reach the item listener
+ * too, and the handler tells the cases apart by the model.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private List<ModelCourseDetails> courseDetailsList;
     private OnItemClickListener mListener = null;
+    /**
+     * Optional. While it is null, see-all taps are sent to mListener like any other tap.
+     */
+    private OnSeeAllClickListener mSeeAllListener = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -50,24 +55,35 @@
             cardContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportItemClick();
+                }
+            });
+
+            // Goes to the see-all listener when there is one. Without it the item listener gets
+            // the same callback as for the content card and has to check isMoreLayout on the item.
+            cardSeeall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSeeAllListener == null) {
+                        reportItemClick();
+                        return;
+                    }
                     int position = getAdapterPosition();
-                    if (mListener != null && position >= 0) {
-                        mListener.onItemClick(courseDetailsList.get(position), position, thumbnail);
+                    if (position >= 0) {
+                        mSeeAllListener.onSeeAllClick(courseDetailsList.get(position), position, cardSeeall);
                     }
                 }
             });
+        }
 
-            // Sends the same callback as the content card, so the listener has to check
-            // isMoreLayout on the item to know a see-all card was tapped.
-            cardSeeall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (mListener != null && position >= 0) {
-                        mListener.onItemClick(courseDetailsList.get(position), position, thumbnail);
-                    }
-                }
-            });
+        /**
+         * Sends this row to the item listener, if one is set and the row still has a position.
+         */
+        private void reportItemClick() {
+            int position = getAdapterPosition();
+            if (mListener != null && position >= 0) {
+                mListener.onItemClick(courseDetailsList.get(position), position, thumbnail);
+            }
         }
     }
 
@@ -97,7 +113,8 @@
             holder.cardContent.setVisibility(View.VISIBLE);
             holder.cardSeeall.setVisibility(View.GONE);
             // Title and thumbnail are set only for content rows; a see-all row keeps whatever its
-            // hidden card held before.
+            // hidden card held before. That is why the see-all listener is given the see-all card
+            // and not the thumbnail.
             holder.title.setText(ModelCourseDetails.getTitle());
 
             RequestOptions options = new RequestOptions()
@@ -123,11 +140,33 @@
         return courseDetailsList.size();
     }
 
+    /**
+     * Sets the listener for course taps. It also receives see-all taps as long as no listener is
+     * set through setSeeAllClickListener.
+     */
     public void setClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that takes over the see-all taps, so the item listener gets course taps only.
+     * Passing null sends see-all taps to the item listener again.
+     */
+    public void setSeeAllClickListener(OnSeeAllClickListener listener) {
+        mSeeAllListener = listener;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The view is always the row's thumbnail, which is hidden if the row is a see-all entry.
+         */
         public void onItemClick(ModelCourseDetails ModelCourseDetails, int position, View view);
     }
+
+    public interface OnSeeAllClickListener {
+        /**
+         * The view is the see-all card that was tapped.
+         */
+        public void onSeeAllClick(ModelCourseDetails ModelCourseDetails, int position, View view);
+    }
 }
